The department list next to the map does everything inside onBindViewHolder. It sets the texts, builds the thumbnail request and creates a fresh click listener for every row on every bind. Meanwhile the ViewHolder carries an updateVars method that is empty and never called. Binding a department to a row should live in one place, in the holder that owns the views, and the row's click handling should be set up once per row rather than on every scroll. The visible behaviour must stay exactly the same: texts, thumbnails, clearing of stale images, and selection with the map callback.

Today onBindViewHolder fetches the department for the position and then does all the row work itself. It writes name, address, offers and distance into the holder's views. It decides from getPicture whether to start a MainActivity.ImageFromURL task or clear the image. Finally it builds a new anonymous View.OnClickListener, which captures the final local department, and installs it on holder.view. The ViewHolder caches the views, and its Javadoc says binding "only sets values". Its updateVars(Department) has an empty body, so that intended home for the binding logic is dead weight. The listener is also rebuilt for every bind, although all it ever needs is the department that currently occupies the row.

I want the adapter method to shrink to a single delegation: holder.updateVars(departmentList.get(position)). The holder then owns everything about presenting a department. ViewHolder is a non-static inner class, so it can reach mainActivity, mapFragment and TAG directly. No extra parameters need to pass through. I am filling the existing updateVars rather than inventing a new bind method because the stub already states that intent. Keeping its name and signature also means nothing that might refer to it has to change.

For the click handling, the holder gets a private department field. updateVars assigns it first. The constructor installs the listener once on the same LinearLayout, holder.view, and not on itemView, as the current comment insists. The listener reads the field at click time, so it always acts on whatever department the row is bound to at that moment. That matches the per-bind closure exactly. It still calls view.setSelected(true), logs "CLICKED: " plus the name, and calls mapFragment.GetDepartmentMap with that department. One edge case differs in principle: before the first bind, the row now has a listener while the field is still null. RecyclerView only attaches a holder after binding it, though, so a click on an unbound row cannot happen in practice.

The thumbnail branch moves into a small private loadThumbnail(Department) on the holder. This keeps updateVars readable and keeps the URL scheme comment next to the code it describes. The URL is built exactly as now: departmentAPI_picture_URL, then the id, then "?type=thumb", then "&key=" with Helpers.generateSecureApiKey computed over the string up to that point. The task still gets "DEPARTMENT_ITEM", the row's image view, the URL, the id and the department. The else branch still calls setImageDrawable(null), so a recycled row does not show a previous department's picture. I keep the explicit null check on the Boolean getPicture as it stands.

For example, take a department with picture null, name "A" and distance 120. Today the row shows "A", the address, the offers string from Helpers.getOffersQtyStr, "120 m", and an empty image. After the move, updateVars sets the same four texts and clears the image the same way. Now take a department with picture true and id 7. Both versions request base + "7?type=thumb&key=" + the computed key, and both tag the task with "DEPARTMENT_ITEM". In both versions, tapping the row marks it selected and hands that department to the map fragment.

Besides onBindViewHolder, a few other things change. The holder's Javadoc must say that it now also sets its click listener once and that updateVars fills the views. The comment about the listener target moves into the constructor with the listener. The getPicture comment travels with the branch into updateVars. The adapter's constructor, getItemCount and the way the map fragment builds the adapter with the activity, itself and the department list all stay as they are. No import changes either: Log, View, Helpers and MainActivity are already imported, and the inner class can use them.

A test worth having binds a holder to one department and then rebinds it to another with getPicture false. It should check three things: the texts are the second department's, the image drawable is null, and a click passes the second department, not the first, to GetDepartmentMap. That last check pins down the listener that now reads the field instead of a captured local. A second check binds a department with getPicture true and verifies that the request URL still ends in "?type=thumb&key=" followed by the generated key.

@@ -46,36 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Department department = departmentList.get(position);
-        holder.departmentName.setText(department.getName());
-        holder.departmentAddress.setText(department.getAddress());
-        holder.offers.setText(Helpers.getOffersQtyStr(department.getOffers()));
-        holder.distance.setText(String.valueOf(department.getDistance()).concat(" m"));
-        // getPicture is a Boolean, and null counts as false. The image is cleared in that case so
-        // a reused row does not keep an earlier department's thumbnail.
-        if(department.getPicture() != null && department.getPicture()){
-            // Same URL scheme as the department list: base + id + "?type=thumb", then "&key=" plus
-            // a key computed over that string.
-            String currentUrl = mainActivity.departmentAPI_picture_URL + String.valueOf(department.getId()) + "?type=thumb";
-            currentUrl += "&key=" + Helpers.generateSecureApiKey(currentUrl);
-            MainActivity.ImageFromURL run = new MainActivity.ImageFromURL(mainActivity);
-            run.SetVariables("DEPARTMENT_ITEM", holder.departmentImage,
-                    currentUrl, department.getId());
-            run.setDepartment(department);
-            run.execute();
-        } else {
-            holder.departmentImage.setImageDrawable(null);
-        }
-
-        // The listener is set on the LinearLayout looked up in the holder, not on itemView.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setSelected(true);
-                Log.e(TAG, "CLICKED: " + department.getName());
-                mapFragment.GetDepartmentMap(department);
-            }
-        });
+        holder.updateVars(departmentList.get(position));
     }
 
     @Override
@@ -84,7 +55,8 @@
     }
 
     /**
-     * Caches the row's views once per holder so binding only sets values.
+     * Caches the row's views and sets its click listener once per holder; updateVars fills the
+     * views for the department the row is bound to.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout view;
@@ -93,6 +65,7 @@
         public TextView departmentAddress;
         public TextView offers;
         public TextView distance;
+        private Department department;
 
         public ViewHolder(View v){
             super(v);
@@ -103,9 +76,43 @@
             offers = v.findViewById(R.id.map_department_offers);
             distance = v.findViewById(R.id.map_department_distance);
 
+            // The listener is set once, on the LinearLayout looked up here rather than on
+            // itemView, and acts on whichever department the holder is bound to when clicked.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setSelected(true);
+                    Log.e(TAG, "CLICKED: " + department.getName());
+                    mapFragment.GetDepartmentMap(department);
+                }
+            });
         }
 
         public void updateVars(Department department){
+            this.department = department;
+            departmentName.setText(department.getName());
+            departmentAddress.setText(department.getAddress());
+            offers.setText(Helpers.getOffersQtyStr(department.getOffers()));
+            distance.setText(String.valueOf(department.getDistance()).concat(" m"));
+            // getPicture is a Boolean, and null counts as false. The image is cleared in that case so
+            // a reused row does not keep an earlier department's thumbnail.
+            if(department.getPicture() != null && department.getPicture()){
+                loadThumbnail(department);
+            } else {
+                departmentImage.setImageDrawable(null);
+            }
+        }
+
+        private void loadThumbnail(Department department){
+            // Same URL scheme as the department list: base + id + "?type=thumb", then "&key=" plus
+            // a key computed over that string.
+            String currentUrl = mainActivity.departmentAPI_picture_URL + String.valueOf(department.getId()) + "?type=thumb";
+            currentUrl += "&key=" + Helpers.generateSecureApiKey(currentUrl);
+            MainActivity.ImageFromURL run = new MainActivity.ImageFromURL(mainActivity);
+            run.SetVariables("DEPARTMENT_ITEM", departmentImage,
+                    currentUrl, department.getId());
+            run.setDepartment(department);
+            run.execute();
         }
     }
 }
